Chapter headers in the course list show only the chapter number and name, so a learner has to expand each chapter to see how much of it is done. Show how many of a chapter's items are finished out of its total in the header itself, agreeing with the finish icons on the rows. Headers should read as they do today when no play records are loaded or the chapter is empty.

The header binding writes "第" plus the one-based group position plus "章 " into `chapterNumber`, then the chapter name, then picks an arrow from `isExpanded`. Nothing in it looks at play records, although the adapter holds them in `mAliplayRecordInfos` and the child rows already choose their icon from them. The data for a summary is therefore at hand, and only the header ignores it.

What counts as finished is already settled by the row: a record must exist and its `confirmFinish` must equal 1, while null or any other value gives the select icon. I want the header to follow the same rule, so I move that comparison into `isFinished` and have the row call it too. A second copy of the comparison could drift, and a header that contradicts its own rows is worse than no count. The position pair stored by `changeStudyStatus` also has to count, because the detail screen calls that method to mark an item, and a header that waited for fresh records would lag behind.

I put the count after the chapter number and not after the chapter name. A long name is probably cut off at the end by the layout, which would hide exactly the new part, and joining text onto a null name would print the word null. The number text is always built from literals and an int, so neither problem arises there. No new setter is needed, since the count is worked out from state the adapter already holds each time a header is bound.

Take the second chapter with three items, where the first has `confirmFinish` 1, the second has 0 and the third has no record. Today its number text is "第2章 "; afterwards it is "第2章 (1/3) ". If the third item is then marked through `changeStudyStatus(2, 1)`, the next redraw gives "第2章 (2/3) ". Marking the first item instead leaves it at 1, because each item is tested once with an or. With null records the text stays "第2章 ", and an empty chapter also gets no "(0/0) ". An empty but non-null record list does show "(0/3) ", which is right: records are loaded and nothing is finished.

Each header binding now does at most one record lookup per item in the chapter. That is probably a short scan of a list, and course chapters should be small, so I do not store totals that would have to be kept in step with the records. A test should pin down the mixed chapter above, the marked item that already has a finished record, null records, an empty chapter, and a row with null `confirmFinish` still getting the select icon. The comment on the number text also needs to mention the progress.

@@ -134,11 +134,38 @@
         return convertView;
     }
 
+    /**
+     * Finished and total children of a chapter, such as "(2/5) "; empty while there are no play
+     * records or the chapter has no children.
+     */
+    private String getProgressText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (mAliplayRecordInfos == null || total == 0) {
+            return "";
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            AliVideoInfo video = (AliVideoInfo) getChild(groupPosition, i);
+            // A child marked through changeStudyStatus counts even before new records arrive.
+            if ((mFinisnChildPosition == i && mFinisnGroupPosition == groupPosition)
+                    || isFinished(ElsPlayUtil.getRecordInfoByVideoId(video.getResourceId(), mAliplayRecordInfos))) {
+                finished++;
+            }
+        }
+        return "(" + finished + "/" + total + ") ";
+    }
+
+    private boolean isFinished(AliplayRecordInfo recordInfo) {
+        return recordInfo != null && recordInfo.getConfirmFinish() != null
+                && recordInfo.getConfirmFinish().compareTo(1) == 0;
+    }
+
     private void setGroupItemComponents(GroupItemViewHolder groupItem, int groupPosition, boolean isExpanded) {
         final AliChapterInfo group = (AliChapterInfo) getGroup(groupPosition);
         groupItem.chapterNumber.setVisibility(View.VISIBLE);
-        // Chapter numbers are one-based: group 0 is shown as "第1章 ".
-        groupItem.chapterNumber.setText("第" + (groupPosition + 1) + "章 ");
+        // Chapter numbers are one-based: group 0 is shown as "第1章 ", followed by the chapter's
+        // progress when there is any to show.
+        groupItem.chapterNumber.setText("第" + (groupPosition + 1) + "章 " + getProgressText(groupPosition));
         groupItem.chapterName.setText(group.getChapterName());
         // The status drawable depends on the expanded flag that the list passes in on each call.
         if (isExpanded) {
@@ -189,7 +216,7 @@
         if (mplayRecordInfo!=null) {
             // The finish icon needs a record whose confirmFinish equals 1; a null value, any other
             // value or no record gives the select icon.
-            if (mplayRecordInfo.getConfirmFinish()!=null&&mplayRecordInfo.getConfirmFinish().compareTo(1)==0) {
+            if (isFinished(mplayRecordInfo)) {
                 childItem.selectStatus.setImageResource(R.drawable.alivc_sco_finish);
             } else {
                 childItem.selectStatus.setImageResource(R.drawable.alivc_sco_select);
